When a SIP call ends, the receiver queues a call registration and then immediately resets its shared call state. The queued command holds the very same static call object and sub-call list that the reset clears and the next call reuses. The registration can therefore end up with an empty list or a blanked-out call. Each queued registration should keep the finished call's data as it was at disconnect.

On DISCONNCTD the receiver fills in durations, contact names and the other details. It then calls CommandQueue.push with a new CommandRegisterCall. In the sub-call branch it passes SipCallStateReceiver.calls itself, and in the single-call branch SipCallStateReceiver.currentCall itself. Both are static, final containers that live for the life of the process. Right after either branch, resetCallState runs, which clears calls and writes defaults back into currentCall: number and contact name null, duration, startTime and realStartTime 0. The command is queued, so it is probably stored and run later rather than consumed inside push. If it keeps the references it was given, it reads the objects after the reset. Later broadcasts for the next call can also change them again.

Take MESSAGE 100, MESSAGE 200, a CONFIRMED at 10000 ms and a DISCONNCTD at 25000 ms. Before the push the list holds two records with durations 0 and 15000. After resetCallState the same list is empty, so a command that reads it later registers nothing. With no sub-calls, the finished call might have number "300" and duration 15000. Once the reset runs, the object the command holds has number null and duration 0. If another CONFIRMED arrives for a new call, it even carries that call's start time. With my change, the command gets its own ArrayList holding the two records, and its own PhoneInfo carrying "300" and 15000, whatever happens to the shared state afterwards.

I could instead stop resetting in place, for example by replacing currentCall with a fresh object each time. But it is public static final, and other parts of the program may read it. The static initializer and resetCallState also depend on the containers existing once. Handing the command a snapshot keeps the shared-state design intact and only changes what leaves the receiver. For the list, a shallow copy with new ArrayList<PhoneInfo>(calls) is enough. Every record in it is a new PhoneInfo created by a MESSAGE broadcast, and nothing touches the records once the list is cleared. The constructor argument type stays ArrayList<PhoneInfo>, so the existing CommandRegisterCall overload still applies.

For the single call I build a new PhoneInfo and copy every field the receiver sets on currentCall: isSIP, category, incoming, duration, startTime, realStartTime, blocked, number, contactName, login and connectionType. These are exactly the fields resetCallState and this branch manage, plus login. The full_number warning after the push and the reset itself stay as they are. The callers of this class only construct it and inject it, so they are unaffected.

A test should send a DISCONNCTD and then check the queued command after onReceive has returned. In the sub-call case the list must still have its records and durations. In the single-call case the number and duration must survive the reset. A further case should feed the next call's MESSAGE and CONFIRMED broadcasts and confirm that the first queued registration does not change.

@@ -197,7 +197,9 @@
                         SipCallStateReceiver.calls.get(i).duration = duration;
                         SipCallStateReceiver.calls.get(i).contactName = CallHelper.getContactName(context, SipCallStateReceiver.calls.get(i).number, stringExtra3);
                     }
-                    CommandQueue.push(context, new CommandRegisterCall(SipCallStateReceiver.calls));
+                    // The queued command gets its own list, because resetCallState clears the
+                    // shared one right after this branch.
+                    CommandQueue.push(context, new CommandRegisterCall(new ArrayList<PhoneInfo>(SipCallStateReceiver.calls)));
                 } else {
                     SipCallStateReceiver.currentCall.isSIP = true;
                     SipCallStateReceiver.currentCall.category = CallHelper.getCategory(context, SipCallStateReceiver.currentCall.number);
@@ -220,7 +222,21 @@
                     }
                     SipCallStateReceiver.currentCall.login = serial2;
                     SipCallStateReceiver.currentCall.connectionType = CallHelper.getConnectionType(activeNetworkInfo);
-                    CommandQueue.push(context, new CommandRegisterCall(SipCallStateReceiver.currentCall));
+                    // The queued command gets a snapshot of the finished call; the shared
+                    // currentCall object is reset below and reused by the next call.
+                    final PhoneInfo finished = new PhoneInfo();
+                    finished.isSIP = SipCallStateReceiver.currentCall.isSIP;
+                    finished.category = SipCallStateReceiver.currentCall.category;
+                    finished.incoming = SipCallStateReceiver.currentCall.incoming;
+                    finished.duration = SipCallStateReceiver.currentCall.duration;
+                    finished.startTime = SipCallStateReceiver.currentCall.startTime;
+                    finished.realStartTime = SipCallStateReceiver.currentCall.realStartTime;
+                    finished.blocked = SipCallStateReceiver.currentCall.blocked;
+                    finished.number = SipCallStateReceiver.currentCall.number;
+                    finished.contactName = SipCallStateReceiver.currentCall.contactName;
+                    finished.login = SipCallStateReceiver.currentCall.login;
+                    finished.connectionType = SipCallStateReceiver.currentCall.connectionType;
+                    CommandQueue.push(context, new CommandRegisterCall(finished));
                     // A non-empty full number with no sub-calls is logged as a warning.
                     final String stringExtra4 = message.getStringExtra("full_number");
                     if (!TextUtils.isEmpty((CharSequence) stringExtra4)) {
